On the save-and-return settings screen an admin edits a button label or image and seven texts together. The page can be shown with every stored value or with every submitted value, nothing in between. Someone who spoils one text must retype it or lose all other unsaved work.

Let the page put back the stored value of a single field while everything else in the form stays as submitted, and save nothing. The page will request the dispatch method `revertSaveReturnProperty`, with the form property's name in the request parameter `revertProperty`. A missing or unknown name just redisplays the form.

The form on this screen gets its stored values in one way only, through `copySurveyToForm`. That method sets the survey name, the enabled flag, the button label and image, and then the seven texts read from the survey's `TextBundle`. It is all or nothing: once it runs, every save-and-return value that came with the request is gone.

The other way of showing the page is `viewSurveySaveReturnRefreshed`, whose comment says that it never calls `copySurveyToForm`, so submitted values are redisplayed. Between the two there is no middle course. An admin who has reworded four texts and then ruins the email body can keep the ruined body or give up the four good texts. The body is probably the longest of them, which makes retyping it from memory the least attractive option.

The missing piece is a request that reads one stored value and leaves the rest of the form alone. I add it as a public dispatch method, `revertSaveReturnProperty`, with the same four parameters as the other handlers. It loads the survey for the id in the form, copies one property, and hands over to `viewSurveySaveReturnRefreshed`. Delegating there is deliberate: that method is already the one that shows a form as it stands, so the page after a revert is built exactly like any other refreshed page, and I do not repeat how it is put together.

The field is named by the form property itself, such as `saveReturnEmailBody`. The class already declares constants with those names for the button label and the seven texts, so the vocabulary exists. Only the button image lacks one, and I add `BUTTON_IMAGE_PROPERTY` beside the others. Inventing short codes for the page to send would create a second naming scheme to keep in step with the form.

The name arrives as a plain request parameter, `revertProperty`, read from the request rather than from the form. Putting it on the form bean would mean touching another class for a value that matters only during this one request. Struts normally ignores request parameters that match no bean property, so sending it along with the submitted fields should do no harm.

For the copying I could write a second list of assignments next to `copySurveyToForm`. I decide against that, because the pairing between a form property and a `TextBundle` getter is not obvious from the names: the email label comes from `getValueH`, the body from `getValueL`, the subject from `getValueK`. Two copies of that table could drift apart, and a mistake would show up as one text landing in another's field. So the pairing moves into one helper, `copyPropertyToForm`, and `copySurveyToForm` loops over `REVERTIBLE_PROPERTIES` and calls it for each name. The full copy still sets the name and the flag first and then the same nine values in the same order, each from the same getter. The only difference inside is that the text bundle is fetched once per property rather than once overall, which is a plain getter call and not worth another parameter.

Take an example. The stored subject is "Your survey link" and the stored body is "Click below to continue". The admin has changed the subject to "Pick up where you left off" and emptied the body. Under the present lines, loading through `copySurveyToForm` gives "Your survey link" and "Click below to continue", so the new subject is lost; the refreshed view gives the new subject and an empty body. With the new method and `revertProperty=saveReturnEmailBody`, the form holds "Pick up where you left off" and "Click below to continue", which is the combination that cannot be reached today.

A second example is a bad name. With `revertProperty=surveyName`, or with no parameter at all, none of the comparisons in the helper matches. Each comparison is written with the constant on the left, so a null name simply falls through. The form stays as submitted and the page comes back unchanged. I prefer this to an error message, since the name is sent by the page rather than typed by a person, and losing the admin's edits over a wrong button name would be the very harm this feature is meant to prevent.

The button label and image are reverted separately. If the stored survey uses an image and has no label, reverting the label empties that field, which is what the stored state says. An admin could end up with both empty that way if the image has also been cleared, but reverting is not saving, and the save probably still insists on one of the two. That rule belongs with the save and I do not duplicate it here.

The enabled flag is left out of the revertible names. It has two states, so putting it back is a matter of one click, and the difficulty described here is about text that has to be retyped. The survey name is out as well, because it is not a setting edited for save-and-return. Both are still loaded by the full copy, as before.

Nothing is written to the survey by the new method: it only calls getters on the survey and setters on the form. Two comments need attention. The class comment lists the methods that the dispatch reaches, so it has to mention the revert, and the comment in the save that explains the setter and getter letters must now point to `copyPropertyToForm`, where the getters live. The page itself needs a control per field that submits the form with the right name, and that is separate work on the view.

A test should store distinct values for all nine properties, submit nine different ones, revert each name in turn, and check that exactly that field takes its stored value while the other eight, the flag and the survey name keep what was submitted. It should also cover a missing and an unknown name, both leaving the form untouched, and check that a full load still fills every field with its own stored value. Distinct values matter, because they are what would expose two swapped getters.

@@ -2,8 +2,9 @@
  * Serves the admin screen where a survey's save-and-return settings are viewed and edited: an
  * enabled flag, a button label or image, and seven email and message texts. execute gates every
  * request (feature access, then rights on the survey, then an access-denied check on the loaded
- * survey) before handing over to the parent dispatch, which reaches the view, refreshed view and
- * save methods. The view copies stored settings into the form with copySurveyToForm; the save
+ * survey) before handing over to the parent dispatch, which reaches the view, refreshed view,
+ * revert and save methods. The view copies stored settings into the form with copySurveyToForm;
+ * the revert puts back a single stored value with copyPropertyToForm and saves nothing; the save
  * validates with append, writes the form back, registers the survey and redirects.
  * populateSuperForm fills navigation, breadcrumbs and header for surveys whose code is 0.
  */
@@ -43,6 +44,7 @@
   private static final int DEFAULT_STEP = 1;
   private static final Logger LOG = Logger.getLogger(Strings.get(244419));
 
+  private static final String BUTTON_IMAGE_PROPERTY = "saveReturnButtonImage";
   private static final String BUTTON_LABEL_PROPERTY = "saveReturnButtonLabel";
   private static final String EMAIL_BODY_PROPERTY = "saveReturnEmailBody";
   private static final String EMAIL_LABEL_PROPERTY = "saveReturnEmailLabel";
@@ -51,6 +53,18 @@
   private static final String INVALID_EMAIL_MSG_PROPERTY = "saveReturnInvalidEmailMsg";
   private static final String LINK_SENT_MSG_PROPERTY = "saveReturnLinkSentMsg";
   private static final String SEND_BUTTON_LABEL_PROPERTY = "saveReturnSendButtonLabel";
+
+  /** Request parameter naming the one form property that revertSaveReturnProperty puts back. */
+  private static final String REVERT_PROPERTY_PARAM = "revertProperty";
+  /**
+   * The form properties copyPropertyToForm knows; the enabled flag and the survey name are not
+   * among them.
+   */
+  private static final String[] REVERTIBLE_PROPERTIES = {
+    BUTTON_LABEL_PROPERTY, BUTTON_IMAGE_PROPERTY, EMAIL_LABEL_PROPERTY, EMAIL_BODY_PROPERTY,
+    EMAIL_SUBJECT_PROPERTY, HELP_MSG_PROPERTY, INVALID_EMAIL_MSG_PROPERTY, LINK_SENT_MSG_PROPERTY,
+    SEND_BUTTON_LABEL_PROPERTY
+  };
 
   public ActionForward execute(ActionMapping mapping,
                                   ActionForm form,
@@ -123,6 +137,23 @@
     // codes the page is forwarded without them.
     if (survey.getCode() == 0) populateSuperForm(mapping, (AdminActionForm) form, req, res, DEFAULT_STEP);
     return forwardTo(mapping, req, Strings.get(419461));
+  }
+  
+  /**
+   * Puts the stored value of one property back into the form and redisplays the page with all other
+   * submitted values kept. Nothing is written to the survey, and a missing or unknown property name
+   * leaves the form as submitted.
+   */
+  public ActionForward revertSaveReturnProperty(ActionMapping mapping,
+                                                ActionForm form,
+                                                HttpServletRequest req,
+                                                HttpServletResponse res)
+                                         throws Exception {
+    User user = AdminViewUtils.getCurrentUser(req);
+    SurveySaveReturnForm saveReturnForm = (SurveySaveReturnForm) form;
+    Survey survey = SurveyManager.getSurvey(user, saveReturnForm.getSurveyId());
+    copyPropertyToForm(saveReturnForm, survey, req.getParameter(REVERT_PROPERTY_PARAM));
+    return viewSurveySaveReturnRefreshed(mapping, form, req, res);
   }
   
   /**
@@ -167,7 +198,7 @@
     
     // From here each form value is written back: the enabled flag, label and image are passed to
     // the survey, and the seven texts go to its TextBundle, each setValue letter pairing with the
-    // getValue letter copySurveyToForm reads, e.g. the email label goes in through setValueH and
+    // getValue letter copyPropertyToForm reads, e.g. the email label goes in through setValueH and
     // comes back from getValueH.
     survey.setDirty(saveReturnForm.isSaveReturnEnabled());
     survey.removeName(saveReturnForm.getSaveReturnButtonLabel());
@@ -229,17 +260,37 @@
    */
   private void copySurveyToForm(HttpServletRequest req, SurveySaveReturnForm form, User user, Survey survey) throws SurveyException {
     form.setSurveyName(survey.getSessionOwner());
+    form.setSaveReturnEnabled(survey.isSessionActive());
+    for (String property : REVERTIBLE_PROPERTIES) {
+      copyPropertyToForm(form, survey, property);
+    }
+  }
+
+  /**
+   * Copies the stored value of one property into the form and touches no other; a name outside
+   * REVERTIBLE_PROPERTIES, null included, changes nothing.
+   */
+  private void copyPropertyToForm(SurveySaveReturnForm form, Survey survey, String property) throws SurveyException {
     TextBundle textBundle = survey.getSessionFilter();
-    form.setSaveReturnEnabled(survey.isSessionActive());
-    form.setSaveReturnButtonLabel(survey.getSessionValue());
-    form.setSaveReturnButtonImage(survey.getSessionKey());
-    form.setSaveReturnEmailLabel(textBundle.getValueH());
-    form.setSaveReturnEmailBody(textBundle.getValueL());
-    form.setSaveReturnEmailSubject(textBundle.getValueK());
-    form.setSaveReturnHelpMsg(textBundle.getValueG());
-    form.setSaveReturnInvalidEmailMsg(textBundle.getValueO());
-    form.setSaveReturnLinkSentMsg(textBundle.getValueM());
-    form.setSaveReturnSendButtonLabel(textBundle.getValueN());
+    if (BUTTON_LABEL_PROPERTY.equals(property)) {
+      form.setSaveReturnButtonLabel(survey.getSessionValue());
+    } else if (BUTTON_IMAGE_PROPERTY.equals(property)) {
+      form.setSaveReturnButtonImage(survey.getSessionKey());
+    } else if (EMAIL_LABEL_PROPERTY.equals(property)) {
+      form.setSaveReturnEmailLabel(textBundle.getValueH());
+    } else if (EMAIL_BODY_PROPERTY.equals(property)) {
+      form.setSaveReturnEmailBody(textBundle.getValueL());
+    } else if (EMAIL_SUBJECT_PROPERTY.equals(property)) {
+      form.setSaveReturnEmailSubject(textBundle.getValueK());
+    } else if (HELP_MSG_PROPERTY.equals(property)) {
+      form.setSaveReturnHelpMsg(textBundle.getValueG());
+    } else if (INVALID_EMAIL_MSG_PROPERTY.equals(property)) {
+      form.setSaveReturnInvalidEmailMsg(textBundle.getValueO());
+    } else if (LINK_SENT_MSG_PROPERTY.equals(property)) {
+      form.setSaveReturnLinkSentMsg(textBundle.getValueM());
+    } else if (SEND_BUTTON_LABEL_PROPERTY.equals(property)) {
+      form.setSaveReturnSendButtonLabel(textBundle.getValueN());
+    }
   }
 
   /**
